`setSpacing` takes a type above and a type below, but the order is ignored when gaps are applied. `setSpacing(null, 16, A)` also pads the bottom of the list when A is last, and setting A above B and then B above A leaves only the second value for both. Odd gaps also lose a pixel: 21 is drawn as 20.

Each call should affect only the order it names, at exactly the requested size. Callers that relied on one call covering both orders, or both list edges, will need a second call.

`setSpacing` has an `aboveViewType` and a `belowViewType`, so its signature promises a directed rule: this much space when the first type sits over the second. The storage does not keep that promise. Both halves of the gap go into the single `spacings` map, keyed by an item's own type and then by its neighbour's type, and nothing in the key says whether the neighbour is above or below.

`getItemOffsets` then makes the loss visible. It picks one inner map for the item's type and uses it for both sides: `outRect.top` looks up the types found with offset -1, and `outRect.bottom` looks up the types found with offset 1, in the same map. Any value stored for a neighbour therefore applies on whichever side that neighbour happens to be.

The edges show it most simply. `setSpacing(null, 16, A)` stores 16 under A and null. In a list with a single A row, both lookups reach the null key, so the row gets top 16 and bottom 16, although only the top was asked for. With separate storage the same call writes only to the top side, so the row gets top 16 and bottom 0.

Two types show the overwriting. After `setSpacing(A, 20, B)` the map holds 10 for A next to B and 10 for B next to A. A following `setSpacing(B, 8, A)` writes 4 into exactly those two slots, so an A row over a B row is drawn with 8 pixels instead of 20. With the sides kept apart, the first call stores bottom 10 for A and top 10 for B, while the second stores bottom 4 for B and top 4 for A. Nothing collides, and the gaps are 20 and 8.

I replace `spacings` with `topSpacings` and `bottomSpacings`, each with the same nested shape, and make `getSpacingMap` an extension so that it serves either one. A single map with a pair of types as its key would also record the order, but `getItemOffsets` benefits from fetching one inner map per item type and then checking each neighbouring type against it. Two maps keep that pattern and let each side read only its own rules.

I considered falling back to the reversed pair when the exact order has no entry, so that a single call would go on covering both orders. That would keep the edge problem alive: a header given only a top gap would still get bottom padding when it ends the list, and the caller would have to register a 0 to prevent it. The parameter names already state the order, so a strict reading is the clearer contract. The cost is that code relying on the mirrored result must add a call for the other order, and any such callers still have to be checked.

The odd pixel belongs to the same promise about the requested gap. Today both sides store `space / 2`, so 21 becomes 10 and 10, and a gap of 1 disappears entirely. I keep `space / 2` for the bottom of the upper row and give the lower row `space - space / 2`, which yields 10 and 11. Separate maps matter here too: with `setSpacing(A, 21, A)` both halves would land in one slot of a shared map, and the second write would replace the first. Even gaps divide as before, and an edge still gives the full space to its one type.

In `getItemOffsets` a type can now have rules on one side only. The block therefore runs when either inner map exists, and a side without a map is set to 0, which matches what a missing entry already means. It also means the neighbour search runs only for a side that has something to look up. `maxOf` still picks the largest value among the types in the adjacent row, so rows that mix types keep their present rule within each direction. The comments that describe undirected pairs and an even split have to change with the code.

Tests should pin down four cases: a top-edge rule on a single-row list leaves the bottom at 0, and a bottom-edge rule leaves the top at 0; A over B and B over A keep different gaps whichever is set first; a lone A-over-B rule gives nothing to a B row over an A row; and gaps of 21 and 1 add up exactly across the two rows, including when both rows have the same type. An even gap between two A rows should still give 10 and 10 for 20.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical gaps between rows of a vertical GridLayoutManager, based on the view types in
- * neighbouring rows. setSpacing stores gaps per pair of types, with null meaning the list edge,
- * and getItemOffsets uses the largest gap stored for the adjacent rows.
+ * neighbouring rows. setSpacing stores gaps per ordered pair of types, the one above and the one
+ * below, with null meaning the list edge, and getItemOffsets uses the largest gap stored for the
+ * adjacent row on each side.
  */
 package com.minovex.bussiness.common.uikit.recyclerview
 
@@ -12,12 +13,17 @@
 
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * The outer key is an item's view type and the inner key is the neighbouring row's type, or
-     * null for the list edge; the value is the pixels on that side.
+     * Gaps above an item: the outer key is the item's view type and the inner key is the type in
+     * the row above, or null for the top list edge; the value is the pixels on that side.
      */
-    private val spacings = hashMapOf<Int, MutableMap<Int?, Int>>()
+    private val topSpacings = hashMapOf<Int, MutableMap<Int?, Int>>()
 
-    private fun getSpacingMap(viewType: Int) = spacings.getOrPut(viewType) { hashMapOf() }
+    /** Gaps below an item, keyed by the type in the row below, or null for the bottom list edge. */
+    private val bottomSpacings = hashMapOf<Int, MutableMap<Int?, Int>>()
+
+    private fun MutableMap<Int, MutableMap<Int?, Int>>.getSpacingMap(viewType: Int) =
+        getOrPut(viewType) { hashMapOf() }
+
     private fun RecyclerView.Adapter<*>.collectViewTypes(
         layout: GridLayoutManager,
         layoutSpanSizeLookup: GridLayoutManager.SpanSizeLookup,
@@ -49,19 +55,27 @@
         if(layout.orientation != RecyclerView.VERTICAL) return
         val position = parent.getChildAdapterPosition(view)
         if (position != parent.getChildLayoutPosition(view)) return
-        spacings[adapter.getItemViewType(position)]?.run {
+        val viewType = adapter.getItemViewType(position)
+        val topSpacing = topSpacings[viewType]
+        val bottomSpacing = bottomSpacings[viewType]
+        if (topSpacing != null || bottomSpacing != null) {
             val layoutSpanSizeLookup = layout.spanSizeLookup
             val line = layoutSpanSizeLookup.getSpanGroupIndex(position, layout.spanCount)
-            // For example, after setSpacing(A, 20, B), an A row above a B row gets bottom 10 and
-            // the B row gets top 10, a 20 px gap; types with no entry count as 0.
-            outRect.top = adapter.collectViewTypes(
-                layout, layoutSpanSizeLookup,
-                position, line, -1
-            ).maxOf { this[it] ?: 0 }
-            outRect.bottom = adapter.collectViewTypes(
-                layout, layoutSpanSizeLookup,
-                position, line, 1
-            ).maxOf { this[it] ?: 0 }
+            // For example, after setSpacing(A, 21, B), an A row above a B row gets bottom 10 and
+            // the B row gets top 11, a 21 px gap; a B row above an A row is a different pair, and
+            // pairs with no entry count as 0.
+            outRect.top = topSpacing?.let { spacing ->
+                adapter.collectViewTypes(
+                    layout, layoutSpanSizeLookup,
+                    position, line, -1
+                ).maxOf { spacing[it] ?: 0 }
+            } ?: 0
+            outRect.bottom = bottomSpacing?.let { spacing ->
+                adapter.collectViewTypes(
+                    layout, layoutSpanSizeLookup,
+                    position, line, 1
+                ).maxOf { spacing[it] ?: 0 }
+            } ?: 0
         }
     }
 
@@ -70,10 +84,12 @@
         space: Int,
         belowViewType: Int?
     ): GridSpacingItemDecoration {
-        // A gap between two types is split in half across both sides; against the edge (null), the
-        // one type takes the full space.
-        aboveViewType?.let { getSpacingMap(it)[belowViewType] = space.takeIf { belowViewType == null } ?: (space / 2) }
-        belowViewType?.let { getSpacingMap(it)[aboveViewType] = space.takeIf { aboveViewType == null } ?: (space / 2) }
+        // A gap between two types is split across both sides, with any odd pixel going to the lower
+        // one; against the edge (null), the one type takes the full space.
+        val bottom = if (belowViewType == null) space else space / 2
+        val top = if (aboveViewType == null) space else space - space / 2
+        aboveViewType?.let { bottomSpacings.getSpacingMap(it)[belowViewType] = bottom }
+        belowViewType?.let { topSpacings.getSpacingMap(it)[aboveViewType] = top }
         return this
     }
 }
